Saving the large-detail fill page always rewrites the whole fill task, even when nothing on the page has changed. The write loads every entry and persists the full task each time. This happens when the user presses save twice in a row, or uses save-and-submit right after a save. For a large report, this turns an idle save into a full round trip. When the page holds no unsaved changes, the save should write nothing, and the last input time should stay as it is. Finished background imports must still be taken over, and real edits must still be saved as today.

At present, `saveSpreadData` does the same work on every call. It first calls `syncImportedDetailFiles(view)` to merge finished background-import entries into the page task. It then fetches the data entity with `getDataEntity(true)`, sets `lastrdtime` to the current date, hands the whole object to `FILL_TASK_HELPER.saveOne`, and clears the change flag. Nothing in that sequence asks whether the page actually differs from what is stored. The method never looks at the change flag it clears at the end. The `true` argument asks the model for the complete entity, entries included. `saveOne` then writes that complete object back. On a large-detail page, that is the expensive part of saving.

The cost is paid most often when it buys nothing. The trailing `setDataChanged(false)` shows that the handler already treats the model's change flag as the record of whether the page matches the stored task. After a save, the flag is false. A second click on save then repeats the full load-and-write for identical data. `saveAndSubmit` is the other common path: it calls `saveSpreadData` and then invokes `submit`. A user who saves and then submits pays for two full writes, where one has already happened.

The fix is to read the model's change flag through `getDataChanged()` and leave before loading and writing when it is false. The question is where to read it. If I read it before the import merge, the merge could bring in entries while I still conclude there is nothing to save. Reading it after `syncImportedDetailFiles` is the safe order. If the merge marks the model changed, which it probably does when it writes entries into the page model, the save goes ahead as today. If the merge does not mark the model, the merged entries are ones the background import has already stored. The existing comment says that saving the page would otherwise write older entries back over them, so the database already holds them, and skipping the write loses nothing.

I keep the merge unconditional. It is what keeps the page's detail-file entries in step with finished imports, and a later real save depends on that. Only the entity load, the `lastrdtime` stamp, the `saveOne` call and the flag reset move behind the check. The flag reset is already false in the skipped case, so leaving it out changes nothing. I also pull `view.getModel()` into a local, because the method now reads the model in more than one place. That requires importing `IDataModel` from the platform's datamodel package.

I considered a lighter write that only stamps `lastrdtime` when nothing changed. That would still mean a database update for an unchanged task, and it would need a partial-update path that this handler does not use anywhere today. I also prefer the plain meaning of the field. The method's doc says it records the input time, and when the user entered nothing, keeping the previous time is the honest value. This is the one difference a caller can notice, and the doc comments and the file header have to say so. Skipping the save inside `saveSpreadData` rather than in the plugin also keeps both save paths consistent, since `saveAndSubmit` goes through the same method.

Here are two examples. First, a page is opened, no cell is touched, and save is pressed. Today, the merge runs, all entries are loaded, `lastrdtime` becomes the current time, the whole task is written, and the flag is set to false. With the check, the merge runs, `getDataChanged()` returns false, and the method returns; the stored task and its `lastrdtime` are untouched. Second, the user edits a cell and then picks save-and-submit. The flag is true, so the save proceeds exactly as before, and then `submit` is invoked. If the user saves first and then chooses save-and-submit, only the first action writes, and `submit` still runs after the now-empty save.

One assumption has to be confirmed before relying on this. Edits made in the spreadsheet must raise the model's change flag before the save callback runs. The handler's own use of `setDataChanged(false)` suggests they do, but I want a test that edits a cell, saves, and checks that the stored task changed. Another test should save twice without edits and check that the second save leaves `lastrdtime` as it was. A third should finish a background import with no page edits, then save, and check that the imported entries are both stored and shown on the page.

The comment in `saveAndSubmit` says that submit runs only after the save returns. That remains true, but it should also say that submit still runs when the save finds nothing to write, so nobody mistakes the early return for a failure. Exceptions from the merge or the write still propagate and still stop the submit.

`fillTaskImportData`, the paging methods and the repulse delegation are unaffected. They neither save the page task nor read the change flag, so their behaviour stays exactly as it is.

@@ -2,13 +2,16 @@
  * Static callback handlers for the large-detail fill page. Paging and repulse are delegated to
  * FillTaskCallBackHandler, using the workbook JSON held by the page. Importing summary data runs
  * the fill-task import and then rebuilds the detail files from the task's stored workbook. Saving
- * first takes over any finished background-import entries, then persists the page's fill task.
+ * first takes over any finished background-import entries, then persists the page's fill task only
+ * when the page holds unsaved changes; otherwise the stored task, including its input time, is left
+ * as it is.
  */
 package kd.sihc.soehrr.business.domain.largedetail;
 
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -58,19 +61,27 @@
     }
 
     /**
-     * 保存：页面数据（含改写的明细文件分录、已完成的后台导入的明细文件）入库，记录录入时间
+     * 保存：页面数据（含改写的明细文件分录、已完成的后台导入的明细文件）入库，记录录入时间；
+     * 页面没有未保存的改动时不重写填报任务，录入时间保持不变
      */
     public static void saveSpreadData(SpreadModelParam spreadParam) {
         IFormView view = spreadParam.getView();
+        IDataModel model = view.getModel();
         // Finished background-import entries are merged into the page task first; otherwise saving
         // the page would write its older detail-file entries back over them.
         new LargeDetailRptService().syncImportedDetailFiles(view);
-        DynamicObject fillTask = view.getModel().getDataEntity(true);
+        // The changed flag is read after the merge, so entries the merge brings into the page still
+        // lead to a save. Without changes the stored task already holds what the page shows, and
+        // loading every entry to write the whole task again would only cost time.
+        if (!model.getDataChanged()) {
+            return;
+        }
+        DynamicObject fillTask = model.getDataEntity(true);
         fillTask.set("lastrdtime", new Date());
         FILL_TASK_HELPER.saveOne(fillTask);
         // Clearing the changed flag after saving keeps the page from treating the data it just
-        // saved as unsaved.
-        view.getModel().setDataChanged(false);
+        // saved as unsaved, so a repeated save finds nothing to write.
+        model.setDataChanged(false);
     }
 
     /**
@@ -78,7 +89,8 @@
      */
     public static void saveAndSubmit(SpreadModelParam spreadParam) {
         saveSpreadData(spreadParam);
-        // Submit runs only after the save returns; an exception from the save stops it.
+        // Submit runs only after the save returns, also when the save found nothing to write; an
+        // exception from the save stops it.
         spreadParam.getView().invokeOperation("submit");
     }
 }
